The check-in tests create a class with two members, but only the first one ever checks in. Nothing shows that two students can be recorded in the same session, that a late arrival leaves an earlier student's mark alone, or that one student's phone waiting for approval doesn't hold up a classmate. A real class has many students in one session, so a mix-up between members would go unnoticed today. Please cover these three situations, with the second member joining by their own student number. The existing tests should keep checking exactly what they check now.

The set-up puts two members in the class, numbered 2021-01 and 2021-02, yet the shared helpers only know the first. `record` filters on `ana`, and `joinAndCheckIn` always types "2021-01". The second member's id is an inline `"0b".repeat(16)` inside the member list, so a test that wants to look that member up has to repeat the literal. The second member is there, but no helper can act as them.

That leaves a gap that matters for attendance. With one member checking in, a teacher side that stored every check-in under the first member, or that recalculated every mark when a new one arrived, could still satisfy the single-member assertions. The interesting mistakes are the ones between members, and those need two of them in one session.

I want the helpers to take the member as an option and keep the first member as the default. `record` gains a member id that defaults to `ana`, and `joinAndCheckIn` gains a student number that defaults to "2021-01". Every call that passes only a session id or only a phone then resolves to the same values as now, so the existing tests keep their meaning without being touched for this.

Writing separate helpers for the second member would also work, but it would copy the join sequence: waiting for the form, checking the class name, submitting the number and waiting for Done. Two copies of that drift apart easily. A default argument is the smaller step, and it keeps the check that the class name is "Math 7" in force for the second phone as well.

The second member's id becomes a named value, `classmate`, next to `ana`, and the set-up uses it in the member list. The value is still "0b" repeated sixteen times, so the class that gets created is the same. What improves is that a lookup and the fixture can no longer disagree about the id.

Concretely, suppose both members check in to one session. Under the present lines, `record(session)` always returns the entry whose member id is "0a" repeated, and there is no way to ask the helper for the other one. With the new parameter, `record(session, classmate)` requires exactly one entry for "0b" repeated. Because the lookup still goes through `single`, it throws if that member has no record or has two, so the helper's guard against double recording now covers both members.

The first new case has both phones join the same session, the first by the default number and the second by 2021-02. It expects Present on the second phone, Present in each member's record, and two records in total. The count matters alongside the two lookups: a stray entry under some third id would pass both lookups but not the count. The first phone is not stopped before the second joins, so the case isn't just two check-ins separated by a clean restart.

The second case is about time. The late test currently rewrites the session start inline, subtracting 20 * 60_000, which is 1,200,000 milliseconds, against the 10 grace minutes set when the class is created. I need the same move after the first member is already in, so I pull it into a helper that takes the session and a number of minutes. With 20 passed in, the late test computes the same start time as before and keeps both of its Late assertions.

In that second case the first member checks in before the start is moved, and the classmate after it. The classmate should be Late on the phone and in the teacher's record, while the first member's record should still say Present. This assumes the mark is settled when the check-in is recorded, which is probably how the teacher's data works, since the mark is read straight from the record. If it were derived again from the session start on each read, this case would catch a student turning late after the fact, which is the behaviour I want pinned down.

The third case starts from `secondPhoneWaiting`, which leaves a phone asking to join as the first member and waiting for the teacher. The classmate's phone then joins by its own number and should get straight to Done and Present. Afterwards the pending key must still be set for the first member and be empty for the classmate, so the request has neither been lost nor moved to the wrong person. I also check that the waiting phone is not Done before approval, then approve it and wait until it is. That shows the classmate's check-in hasn't broken the request that was already open.

I avoid asserting that the waiting phone is in one exact phase right after the classmate finishes. It may well pass through other phases while it keeps asking, and I would have to check the controller to rule that out. "Not Done before approval, Done after" is the promise that matters, and it doesn't depend on that timing. For the same reason the new cases use separate vault file names, "a.json", "b.json" and "c.json", so no phone picks up another phone's state.

Two comments need to follow the code. The one about grace minutes speaks of a single late test, and now a second test relies on the value 10. The one in the join helper says the number belongs to the first member, which stops being true once the caller can choose. No new imports are needed, because the new cases use only types and calls that the tests already work with.

@@ -50,6 +50,9 @@
      */
     private val ana = "0a".repeat(16)
 
+    /** The class's second member, with an id of the same form, for tests where two members check in. */
+    private val classmate = "0b".repeat(16)
+
     @Before
     fun setUp() {
         // Air is reset so that nothing a previous test set on it, such as the reachable flag,
@@ -57,10 +60,10 @@
         Air.reset()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         app.ensureStarted()
-        // The last argument, 10, is the class's grace minutes, which the late test relies on.
+        // The last argument, 10, is the class's grace minutes, which the tests of late marks rely on.
         classId = app.teacher.createClass("Math 7", "Algebra", 10)
         app.teacher.updateClass(classId) {
-            it.copy(members = listOf(Member(ana, "2021-01", "Cruz, Ana"), Member("0b".repeat(16), "2021-02", "Reyes, Ben")))
+            it.copy(members = listOf(Member(ana, "2021-01", "Cruz, Ana"), Member(classmate, "2021-02", "Reyes, Ben")))
         }
     }
 
@@ -92,17 +95,31 @@
      * single throws if the member has no record or more than one in the session, so every call
      * also checks that a check-in was not recorded twice.
      */
-    private fun record(sessionId: String) =
-        app.teacher.data.value.sessions.first { it.id == sessionId }.records.single { it.memberId == ana }
-
-    private fun joinAndCheckIn(student: StudentController) {
+    private fun record(sessionId: String, memberId: String = ana) =
+        app.teacher.data.value.sessions.first { it.id == sessionId }.records.single { it.memberId == memberId }
+
+    /**
+     * Makes the session look as if it was opened that many minutes earlier, so that the next
+     * check-in is measured against the earlier start.
+     */
+    private fun moveStartBack(sessionId: String, minutes: Int) {
+        app.teacher.change { d ->
+            d.copy(sessions = d.sessions.map { if (it.id == sessionId) it.copy(startedAt = it.startedAt - minutes * 60_000) else it })
+        }
+    }
+
+    /**
+     * The student number decides which member the phone joins as. Without one it is the first
+     * member, the one that record looks up by default.
+     */
+    private fun joinAndCheckIn(student: StudentController, studentId: String = "2021-01") {
         student.start()
         // Waits for both the NeedsId phase and the class info heard over the air, because the
         // class name is checked next.
         until("join form") { student.phase.value == StudentPhase.NeedsId && student.unjoined.value.single().info != null }
         assertEquals("Math 7", student.unjoined.value.single().info!!.className)
-        // Links by the student number that the first member has in setUp.
-        student.submitStudentId("2021-01", LinkVia.TYPED)
+        // Links by a student number that one of the two members has in setUp.
+        student.submitStudentId(studentId, LinkVia.TYPED)
         until("checked in") { student.phase.value is StudentPhase.Done }
     }
 
@@ -140,11 +157,39 @@
         val session = open()
         // Moving the session start back 20 minutes puts the check-in past the 10 grace minutes, so
         // both the phone and the teacher mark it LATE.
-        app.teacher.change { d -> d.copy(sessions = d.sessions.map { if (it.id == session) it.copy(startedAt = it.startedAt - 20 * 60_000) else it }) }
+        moveStartBack(session, 20)
         val student = phone("a.json")
         joinAndCheckIn(student)
         assertEquals(Mark.LATE, (student.phase.value as StudentPhase.Done).mark)
         assertEquals(Mark.LATE, record(session).mark)
+    }
+
+    @Test
+    fun twoMembersCheckInToTheSameSession() {
+        val session = open()
+        joinAndCheckIn(phone("a.json"))
+        // The first phone is not stopped, so the second one joins while both are running.
+        val second = phone("b.json")
+        joinAndCheckIn(second, "2021-02")
+        assertEquals(Mark.PRESENT, (second.phase.value as StudentPhase.Done).mark)
+        // Each member has exactly one record, and the session holds no others.
+        assertEquals(Mark.PRESENT, record(session).mark)
+        assertEquals(Mark.PRESENT, record(session, classmate).mark)
+        assertEquals(2, app.teacher.data.value.sessions.single { it.id == session }.records.size)
+    }
+
+    @Test
+    fun aLateClassmateLeavesAnEarlierMarkAlone() {
+        val session = open()
+        joinAndCheckIn(phone("a.json"))
+        // The start moves only after the first member is in, so the 10 grace minutes have run out
+        // for the classmate alone.
+        moveStartBack(session, 20)
+        val second = phone("b.json")
+        joinAndCheckIn(second, "2021-02")
+        assertEquals(Mark.LATE, (second.phase.value as StudentPhase.Done).mark)
+        assertEquals(Mark.LATE, record(session, classmate).mark)
+        assertEquals(Mark.PRESENT, record(session).mark)
     }
 
     /** Ana's phone joined and checked in; a second phone asks to join as Ana and waits. */
@@ -182,6 +227,22 @@
         app.teacher.approve(classId, ana)
         // After approval the waiting phone checks in without submitting anything again.
         until("checked in on the new phone") { second.phase.value is StudentPhase.Done }
+    }
+
+    @Test
+    fun aClassmateChecksInWhileAnotherPhoneWaits() {
+        val waiting = secondPhoneWaiting()
+        val third = phone("c.json")
+        joinAndCheckIn(third, "2021-02")
+        assertEquals(Mark.PRESENT, (third.phase.value as StudentPhase.Done).mark)
+        // The open request stays with the member it was made for.
+        val members = app.teacher.data.value.cls(classId)!!.members
+        assertTrue(members.first { it.memberId == ana }.pendingKey.isNotEmpty())
+        assertTrue(members.first { it.memberId == classmate }.pendingKey.isEmpty())
+        // The waiting phone still needs the teacher, and the approval still reaches it.
+        assertTrue(waiting.phase.value !is StudentPhase.Done)
+        app.teacher.approve(classId, ana)
+        until("checked in after the classmate") { waiting.phase.value is StudentPhase.Done }
     }
 
     @Test
